The three satellites orbiting a mana condensate are drawn as isolated dots. Nothing shows which way they travel, and a rich condensate differs from a poor one only by slightly larger sizes and a slightly wider orbit. Give each satellite a glowing tail that follows the path it has just flown, fading and shrinking towards its end. The tail should lengthen smoothly with the condensate's amount, and should grow out from the satellite after the entity appears, not pop in whole. The central orb and the satellites themselves must look exactly as they do today.

The loop in render draws each of the three satellites once per frame, as a single billboard at the place its orbit has reached. The orbit angle advances by 0.055 radians per tick, so a full turn takes about 114 ticks. At that pace a lone round glow reads as a dot that drifts, and a still frame gives no hint of direction at all.

The amount is also hard to read from the satellites. It reaches them only through amountScale, which is clamped to 0.25..1. Between the two ends the orbit radius goes from 0.38 to 0.5 and the half-width of a satellite from 0.07875 to 0.105. Both are growth by about a third, which is difficult to judge without two condensates side by side. A tail whose length follows the same scale gives a fourfold range over the same amounts, and it conveys motion as well.

The useful property of the present code is that a satellite's position depends on nothing but its index, the age and the radius. If I evaluate the same formula at an earlier age, I get the place where the satellite was then, relative to the orb. So the tail needs no memory: I move the position arithmetic into a helper that takes an age, call it with the current age for the satellite, and with past ages for the tail. The alternative is to record recent positions per entity, but that means state keyed by entity, clean-up when entities vanish, and spacing that depends on the frame rate. None of that buys anything here.

One consequence is that the tail lives in the orb's own frame. It is drawn inside the pose that already carries the bob, so it rises and sinks with the orb, and it would move along if the entity were pushed. I consider that right, because the tail describes the orbit and not the travel of the entity through the world. It also stays on the same circle and uses smaller quads than the satellite, so the effect reaches no further out than it can today.

For the length I use a float measured in steps of 1.5 ticks, with ten steps at full scale. An integer count would be simpler, but it would make a segment appear abruptly whenever the amount crossed a threshold. With a float, the fade of a segment is one minus its step divided by the length, so a new segment enters at almost zero size and opacity and swells as the amount rises. Segments are drawn only for steps strictly below the length, which is why the loop starts at the ceiling minus one; a step equal to the length would be a quad of zero size.

Take an amount of 500 at age 100. The scale is 0.5, and today satellite 0 is one quad with half-width 0.0875 and alpha 180 at angle 5.5. With the tail the length is 5, so four more quads come first, at ages 94, 95.5, 97 and 98.5. Their fades are 0.2, 0.4, 0.6 and 0.8, which gives alphas 22, 44, 66 and 88 and half-widths from 0.0175 up to 0.07. The satellite then follows with the very values it has now. For an amount of 100 the scale is raised to 0.25, the length is 2.5, and only two segments appear, with fades 0.2 and 0.6.

The start of an entity's life needs care. At age 0 the formula would happily accept negative ages and show a complete tail for a path that was never flown. Limiting the length to the age divided by the step spacing solves this without a separate check: at age 0 the length is 0 and the loop does not run, and at age 3 a full condensate has a length of 2 and a single half-faded segment from age 1.5. Since each step is below the length, the past age is always positive. The tail reaches its full extent after 15 ticks at most.

At the upper end, an amount of 1000 gives nine segments per satellite, the last of them 13.5 ticks behind. That is about 0.74 radians, or some 43 degrees, well short of the 120 degrees between satellites, so tails never run into the next satellite. The cost goes from 5 quads to 32 for a full condensate, all in the buffer that is already open. I think that is acceptable for an effect of this size. Neighbouring segments are about 0.04 blocks apart at full radius, so the larger ones overlap and read as a streak.

Draw order matters a little: I draw from the far end of the tail towards the satellite and the satellite last, so the brightest quad lies on top if blending depends on order. GLOW_PARTICLE probably blends translucently or additively. What still has to be checked is whether its shader discards very low alpha; if it does, the faintest segments vanish and the tail merely looks somewhat shorter.

A check should pin down that the satellites keep their angle, radius, size, alpha 180 and spin at any age, which holds because their formulas are carried over unchanged. It should also count the quads: five at age 0, and at age 100 eleven for an amount of 100, seventeen for 500 and thirty-two for 1000. Beyond that, a look in the game should confirm that the tails point away from the direction of travel. The constructor keeps its signature, so the registration through ManaCondensateRenderer::new is unaffected, and the description at the top of the source has to mention the tails.

@@ -1,7 +1,8 @@
 /*
  * Draws the mana condensate as glowing camera-facing quads: two layered counter-spinning
- * billboards at the centre and three small billboards orbiting them. Sizes grow with the entity's
- * synced amount, and a sine pulse and bob are driven by the entity's age. All quads use the
+ * billboards at the centre and three small billboards orbiting them, each trailing a tail of fading
+ * billboards. Sizes and tail length grow with the entity's synced amount, and a sine pulse and bob
+ * are driven by the entity's age. All quads use the
  * GLOW_PARTICLE render type at full brightness, and each billboard's pose changes are pushed and
  * popped inside render's own push/pop.
  */
@@ -24,6 +25,14 @@
 import net.minecraft.util.Mth;
 
 public class ManaCondensateRenderer extends EntityRenderer<ManaCondensateEntity> {
+    private static final int SATELLITE_ALPHA = 180;
+    // The alpha a tail would have right at its satellite; it falls to zero at the tail's end.
+    private static final int TAIL_ALPHA = 110;
+    // Tail length, in steps, of a condensate at full amount scale.
+    private static final float MAX_TAIL_STEPS = 10.0F;
+    // How many ticks of flight lie between two neighbouring tail billboards.
+    private static final float TAIL_STEP_TICKS = 1.5F;
+
     public ManaCondensateRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         // A zero radius means no ground shadow is drawn under the floating orb.
@@ -39,6 +48,9 @@
         // The amount is mapped into 0.25..1. For example, 500 gives 0.5, and 100 gives 0.1, which
         // is raised to 0.25 so small condensates stay visible.
         float amountScale = Mth.clamp(entity.getAmount() / 1000.0F, 0.25F, 1.0F);
+        // The age limit lets the tails grow out of the satellites after the entity appears, since
+        // there is no earlier flight to show.
+        float tailSteps = Math.min(amountScale * MAX_TAIL_STEPS, age / TAIL_STEP_TICKS);
         // Since sin stays within -1..1, the pulse factor stays between 0.92 and 1.08.
         float pulse = 1.0F + Mth.sin(age * 0.16F) * 0.08F;
         // Maximum block and sky light make the glow ignore world lighting; the incoming light
@@ -51,21 +63,45 @@
         drawBillboard(pose, vc, (0.34F * pulse) + amountScale * 0.18F, FastColor.ARGB32.color(175, 70, 190, 255), bright, age * 5.0F);
         drawBillboard(pose, vc, (0.18F * pulse) + amountScale * 0.08F, FastColor.ARGB32.color(240, 190, 250, 255), bright, -age * 9.0F);
 
+        float orbitRadius = 0.34F + amountScale * 0.16F;
+        float satelliteSize = 0.07F + amountScale * 0.035F;
         for (int i = 0; i < 3; i++) {
-            // Adding i times 2π/3 spaces the three satellites 120 degrees apart on a shared
-            // rotating circle.
-            float a = age * 0.055F + i * ((float) Math.PI * 2.0F) / 3.0F;
-            float r = 0.34F + amountScale * 0.16F;
-            float x = Mth.cos(a) * r;
-            float y = Mth.sin(age * 0.08F + i) * 0.07F;
-            float z = Mth.sin(a) * r;
-            pose.pushPose();
-            pose.translate(x, y, z);
-            drawBillboard(pose, vc, 0.07F + amountScale * 0.035F, FastColor.ARGB32.color(180, 85, 220, 255), bright, age * 12.0F + i * 40.0F);
-            pose.popPose();
+            // The tail goes first so that the satellite is drawn over it.
+            drawTail(pose, vc, i, age, orbitRadius, satelliteSize, tailSteps, bright);
+            drawSatellite(pose, vc, i, age, orbitRadius, satelliteSize, SATELLITE_ALPHA, bright);
         }
         pose.popPose();
         super.render(entity, yaw, partialTick, pose, buffers, light);
+    }
+
+    /**
+     * Draws the tail of one satellite from its far end towards the satellite. The length may be
+     * fractional: a billboard enters at the far end with almost no size or opacity and swells as
+     * the length grows, so the tail never jumps.
+     */
+    private static void drawTail(PoseStack pose, VertexConsumer vc, int index, float age, float radius, float satelliteSize, float length, int light) {
+        // Only steps strictly below the length are drawn; one equal to it would have no size.
+        for (int step = Mth.ceil(length) - 1; step >= 1; step--) {
+            float fade = 1.0F - step / length;
+            drawSatellite(pose, vc, index, age - step * TAIL_STEP_TICKS, radius, satelliteSize * fade, Math.round(TAIL_ALPHA * fade), light);
+        }
+    }
+
+    /**
+     * Draws one satellite billboard at the place its orbit has at the given age. The place follows
+     * from the age alone, so a past age gives a point of the path already flown.
+     */
+    private static void drawSatellite(PoseStack pose, VertexConsumer vc, int index, float age, float radius, float size, int alpha, int light) {
+        // Adding index times 2π/3 spaces the three satellites 120 degrees apart on a shared
+        // rotating circle.
+        float a = age * 0.055F + index * ((float) Math.PI * 2.0F) / 3.0F;
+        float x = Mth.cos(a) * radius;
+        float y = Mth.sin(age * 0.08F + index) * 0.07F;
+        float z = Mth.sin(a) * radius;
+        pose.pushPose();
+        pose.translate(x, y, z);
+        drawBillboard(pose, vc, size, FastColor.ARGB32.color(alpha, 85, 220, 255), light, age * 12.0F + index * 40.0F);
+        pose.popPose();
     }
 
     /**
